The download history cannot be searched reliably. The adapter inherits the platform's standard list filter, but rows are still drawn from the unfiltered list, so a narrowed list would show, and act on, the wrong downloads.

Make filtering through that standard mechanism work. Typed text should keep the items whose title, location, date, cause or displayed subtitle contains it, ignoring case and surrounding spaces. Status text is not searched. Blank text brings everything back. Results must follow later changes to the list, and action taps must still report the item's position in the full list. Unfiltered behaviour stays as it is.

The class extends ArrayAdapter, so it already exposes getFilter, and any screen can call filter on the result or turn on text filtering for a ListView. Nothing in the row code is prepared for that. getView takes its item with items.get(position), where items is the adapter's own field, and never asks the superclass which object belongs to a row.

That matters because of how ArrayAdapter filters. On publishing a result it swaps its internal list for a new one holding only the matches, and its count and getItem follow that new list. The items field still refers to the full list. From then on the number of rows comes from one list and their contents from another.

Take three items titled "Alpha Tour", "Beta Live" and "Gamma Tour", and suppose the inherited filter leaves only the third. The count becomes 1, getView is asked for position 0, and items.get(0) yields "Alpha Tour". The row shows the wrong download, and its action button calls onThumbnailClick with "Alpha Tour" and 0. A tap on a wrong row is worse than a wrong label, because the listener then acts on an item the user did not pick.

The inherited filter is also a poor match for this list. It compares the typed text with the beginning of toString, or of the words in it, and whether LibraryItem has a useful toString is something I would not want a search to depend on. What the user sees in a row is the title, location, date, cause and perhaps a subtitle, so those are the texts to search.

The smallest repair would be to read the row through getItem(position) instead of items. That would put the right item in each row but break something else: the position handed to the listener would become a row number in the narrowed list. The adapter is constructed with the fragment's dataSource, and the fragment probably uses the reported position as an index into it. I therefore want the listener to keep receiving positions in the full list.

This leads me to store positions rather than a second list of items. While a search is active, matches holds, for each visible row, the index of its item in items; with no search it is null. A small helper, toItemPosition, turns a row into an item position, and getView uses the result both for the lookup and for the click listener. Keeping a copied list and calling indexOf for each tap would depend on how items compare and could choose the wrong one of two equal entries.

With the same three items and the text "tour", matches becomes 0 and 2. getCount returns 2, row 0 shows "Alpha Tour", and row 1 maps to position 2 and shows "Gamma Tour". Tapping the button in row 1 passes "Gamma Tour" and 2, exactly what the listener gets for that item without a search. If the filter is given only spaces, the trimmed text is empty, query goes back to null, matches becomes null, and every row maps to itself again.

The other adapter methods that speak in rows have to agree. getCount and getItem go through the mapping, since ListView uses the first for layout and callers may use the second to resolve a clicked row. getPosition runs the other way: the superclass finds the item in the full list, and matches.indexOf converts that into a row, or -1 if the item is filtered out. All three can still lean on the superclass, because it keeps the same list object as items, and the replacement filter never makes it swap that list.

Downloads come and go while a search is on, so the matches cannot be computed once and left alone. Rebuilding them in notifyDataSetChanged covers both routes by which the contents normally change: the owner altering its list and notifying, and the superclass's own add and remove methods, which notify by default. An item added while "tour" is active appears if it matches, and a removed one disappears without leaving an outdated index behind. Without a search that method only sets matches to null and passes the call on.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list is presumably altered on the UI thread without any lock the adapter could share. Walking it from the worker would risk a concurrent modification. So performFiltering returns an empty result and publishResults does the work through notifyDataSetChanged. That places a few substring checks per item on the UI thread, which I accept for a download history. publishResults also fills in results.count, because a completion listener is told that number. The filter object is created only when getFilter is first called, as it attaches to the creating thread's looper and there is no reason to need one earlier.

I leave the status out of the search on purpose. For a running download that text carries a percentage that keeps moving, so a search for "5" would make rows flicker in and out as progress advances. The subtitle needs care as well: the showSubtitle resource can hide it on every row, and a match on text the user cannot see would look like a mistake. I move that check into isSubtitleShown, so that binding and searching follow one rule.

Matching lowercases both sides with Locale.ROOT and uses contains, so "TOUR" and "tour" behave alike whatever the device language. Substring rather than prefix matching also suits Japanese titles, which have no spaces to mark where words begin. A null text simply does not match. getView already tolerates a null item, and such an entry cannot match a search, so it drops out while one is active and is still counted otherwise.

For the existing caller nothing changes until somebody filters. The constructor keeps its signature, the count is the superclass's, and the row and item positions are equal. A screen that offers a search box still has to pass its text to getFilter().filter. If it also handles taps on whole rows, it should be checked that it resolves them through getItem rather than indexing its own list with the row number, since the two differ during a search.

Tests should pin down the mapping first: with "tour" over the three titles, the count is 2, getItem(1) is the third item, getPosition of the second is -1, and the button in row 1 reports position 2. Others should cover blank text restoring all three rows, a matching item added during a search showing up after notification, a match found only in the cause, and a match found only in the subtitle with showSubtitle both true and false. The completion listener should receive the same number as getCount.

@@ -3,7 +3,9 @@
  * and an optional subtitle from each item, and passes action-button taps to the listener's
  * handleItemAction. A row that is downloading shows a downloading label, with its percentage in
  * front when DownloadState holds one. Child views are looked up once and kept in a holder stored
- * as the row view's tag.
+ * as the row view's tag. The list can be narrowed through getFilter to the items whose title,
+ * location, date, cause or shown subtitle contains a search text; the listener still gets
+ * positions in the full list.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.ixnerex.cencplayerlib.offline.BoolResources;
 import jp.co.ixnerex.cencplayerlib.offline.LayoutIds;
@@ -29,8 +33,14 @@
 
 public class DownloadItemAdapter extends ArrayAdapter {
 
+	/* 絞り込み文字列（小文字、nullのときは全件表示） */
+	private String query;
+	/* 各行に対応するitems内の位置（絞り込みなしのときはnull） */
+	private ArrayList<Integer> matches;
+	private Filter filter;
+
 	/**
-	 * Receives action-button taps together with the item and its position.
+	 * Receives action-button taps together with the item and its position in the full list.
 	 */
 	private LibraryFragment listener;
 	private ArrayList items;
@@ -51,6 +61,25 @@
 		TextView subtitleView;
 	}
 
+	/**
+	 * Takes over the search text; a blank text shows every item again.
+	 */
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so reading the list waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final String text = constraint == null ? "" : constraint.toString().trim();
+			query = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	public DownloadItemAdapter(Context c, int id, ArrayList items, LibraryFragment listener) {
 
 		super(c, id, items);
@@ -58,6 +87,49 @@
 		this.listener = listener;
 		this.items = items;
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/* 絞り込み結果を更新してから再描画する */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query == null ? null : new ArrayList<Integer>();
+		if (matches != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isMatch((LibraryItem)items.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toItemPosition(position));
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		final int itemPosition = super.getPosition(item);
+		return matches == null ? itemPosition : matches.indexOf(itemPosition);
+	}
+
+	// The superclass keeps the same list as items, so the result is valid for both.
+	private int toItemPosition(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	/* アクションボタンがクリックされた */
@@ -79,6 +151,24 @@
 		// both cases.
 		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 		view.setText(text);
+	}
+
+	/* ステータスは進捗で変わるため検索対象外 */
+	private boolean isMatch(LibraryItem item) {
+		return item != null
+			&& (containsQuery(item.getTitle())
+			|| containsQuery(item.getLocationText())
+			|| containsQuery(item.getDateText())
+			|| containsQuery(item.getCauseText())
+			|| (isSubtitleShown() && containsQuery(item.getSubtitle())));
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private boolean isSubtitleShown() {
+		return getContext().getResources().getBoolean(BoolResources.showSubtitle);
 	}
 
 	@Override
@@ -100,13 +190,14 @@
 			convertView.setTag(holder);
 		} else holder = (ViewHolder)convertView.getTag();
 
-		final LibraryItem item = (LibraryItem)items.get(position);
+		final int itemPosition = toItemPosition(position);
+		final LibraryItem item = (LibraryItem)items.get(itemPosition);
 		if (item != null) {
 			holder.thumbnailView.setImageBitmap(item.getThumbnail());
 			holder.actionButton.setImageBitmap(item.loadDefaultImage(context));
 			// The click listener is replaced on every bind so a recycled row reports its current
-			// item and position.
-			holder.actionButton.setOnClickListener(v -> onThumbnailClick(item, position, v));
+			// item and that item's position in the full list.
+			holder.actionButton.setOnClickListener(v -> onThumbnailClick(item, itemPosition, v));
 
 			/* タイトル */
 			holder.titleView.setText(item.getTitle());
@@ -133,7 +224,7 @@
 
 			// When the showSubtitle resource is false, the subtitle is hidden on every row
 			// whatever its text.
-			if (!getContext().getResources().getBoolean(BoolResources.showSubtitle)) {
+			if (!isSubtitleShown()) {
 				holder.subtitleView.setVisibility(View.GONE);
 			} else {
 				setTextOrHide(holder.subtitleView, item.getSubtitle());
